The filter builds the failure context and calls the failure handler in three separate places, once each for a missing JWT, a JWT that cannot be reconstructed and a rejected report, each written slightly differently. Every rejection should go through one shared path so that the failure-handler contract stays consistent.

Today every rejection path repeats the same two steps: it wraps the incoming context in a JwtValidationErrorContext holding the raw JWT string and a list of violations, then returns failureHandler.handle with that context and the request. The missing-JWT branch stores it in a variable typed Context. The reconstruction catch stores it in a variable typed JwtValidationErrorContext. handleReport builds it inline over several wrapped lines after pulling the violations into a local. The behaviour is the same in all three, but the shape differs. Anyone who wants to change how failures reach the handler has to find and keep three copies in step.

I want one private method that takes the context, the request, the raw JWT (which may be null) and the violations, and performs that single handle call. The three sites then shrink to one-line returns that state only what differs: which JWT string and which violations. I keep handleReport as it is rather than folding the rejection into filter, because it still decides between next and failure. Only its failure tail moves into the shared helper. I also do not move the logging into the helper. The trace for a null JWT and the error for failed constraints are specific to their branches, and the reconstruction branch logs nothing today.

Nothing visible to callers changes. The failure handler receives the same context type with the same values. Take a request whose jwt expression evaluates to null: it still yields a JwtValidationErrorContext with a null JWT and the single violation "No JWT found". For a malformed string such as "abc" that makes reconstructJwt throw a JwtRuntimeException, the context still carries "abc" and one violation with the exception's message. For an invalid report, the list from getViolations is passed through unchanged rather than copied. The helper is private, so the Heaplet and its subclasses are unaffected.

Existing tests should keep passing unchanged. They are worth checking in three ways: that the failure handler sees the expected JWT string and violation messages for each of the three paths, and that next is never called on any of them.

@@ -140,10 +140,7 @@
                     // next is not called.
                     if (jwt == null) {
                         logger.trace("The JWT expression is evaluated to null");
-                        Context newContext = new JwtValidationErrorContext(context,
-                                null,
-                                List.of(new Violation("No JWT found")));
-                        return failureHandler.handle(newContext, request);
+                        return handleFailure(context, request, null, List.of(new Violation("No JWT found")));
                     }
 
                     Jwt reconstructedJwt;
@@ -152,9 +149,7 @@
                         // the violation text.
                         reconstructedJwt = new JwtReconstruction().reconstructJwt(jwt, Jwt.class);
                     } catch (JwtRuntimeException e) {
-                        JwtValidationErrorContext newContext =
-                                new JwtValidationErrorContext(context, jwt, List.of(new Violation(e.getMessage())));
-                        return failureHandler.handle(newContext, request);
+                        return handleFailure(context, request, jwt, List.of(new Violation(e.getMessage())));
                     }
 
                     // Validation is asynchronous; the outcome decides between next and the failure
@@ -183,11 +178,18 @@
         logger.error("The JWT cannot be validated: one or more constraints are failing");
 
         // All violations from the report are passed on unchanged to the failure handler.
-        List<Violation> violations = report.getViolations();
-        return failureHandler.handle(new JwtValidationErrorContext(context,
-                        evaluatedJwt,
-                        violations),
-                request);
+        return handleFailure(context, request, evaluatedJwt, report.getViolations());
+    }
+
+    /**
+     * Invokes the failure handler with a {@link JwtValidationErrorContext} holding the raw JWT (possibly
+     * {@code null}) and the violations explaining the rejection.
+     */
+    private Promise<Response, NeverThrowsException> handleFailure(Context context,
+                                                                  Request request,
+                                                                  String evaluatedJwt,
+                                                                  List<Violation> violations) {
+        return failureHandler.handle(new JwtValidationErrorContext(context, evaluatedJwt, violations), request);
     }
 
     /**
